The test master data offers only one payment method, a single due 30 days after the document, and every supplier and client the helpers store is tied to it. A test that wants to check that a party's own payment term decides its due dates, or that mixes parties with different terms in one run, has no second term to use. It also cannot choose the term when it creates the party. Tests need a second stored term that differs only in its number of days, and a way to create suppliers and clients with a chosen term. Existing callers must keep getting FPAGO.

Today `basicos` stores exactly one `FormaPago`, under the code `FPAGO`: one due (`nVto = 1`) at 30 days (`vto1 = 30`), with `TIPO_EFECTO` as its effect type. `proveedor` and `cliente` both hard-code `idFormaPago = FPAGO`. So every party these helpers create has the same term. A test about remittances, payment forecasts or due dates cannot show that the term on the party matters. Whatever it checks could just as well be a default built into the program.

The need is a second term and a way to pick it. For the term, I add another `FormaPago` in `basicos` next to the first one. It has a new constant, `FPAGO_60`, with code "TE60". The code follows the "te" prefix rule in the class comment, just as "TE30" does. The new term is built the same way as the existing one: one due, same effect type, but `vto1 = 60`. Keeping everything except the days equal is deliberate. A test that compares parties on the two terms then sees one difference only, the due date. It is not also dealing with a different effect type or a different number of effects.

I considered a small private helper that takes the days and stores a term, so that `basicos` builds both terms through it. I don't know the declared type of `vto1` and `nVto` in `FormaPago`, though. The file only assigns int literals to them. An `int` parameter could fail to compile if those fields are narrower. So the second term is written out inline with literals, like the first. It costs a few repeated lines but rests only on what the file already does.

For choosing the term, I add overloads `proveedor(long, String, String)` and `cliente(long, String, String)` that take the payment method code. The existing two-argument methods keep their exact signatures and simply delegate with `FPAGO`. Every current caller, for example `Datos.proveedor(9101, "Recambios TE")`, `Datos.cliente(9401, "Cliente remesa TE")` or `Datos.proveedor(9501, ...)`, still compiles and still gets a party tied to "TE30". All the other fields are unchanged: NIF with "B" or "A" plus the id, the subaccount from the id, the supplier's email, the client's fixed bank fields and `IVA`.

I chose overloads over making callers set `idFormaPago` on the returned object and call `put()` again. The helpers store the record themselves, and a second `put` only to change one field is awkward. It also risks depending on how `put` behaves for an existing id, which I would rather not assume. Passing the term in keeps it a single store.

An example. `Datos.proveedor(9502, "Proveedor 60 TE")` behaves as before: id 9502, NIF "B9502", subaccount "9502", email "compras9502@prv.example", payment method "TE30". With the new method, `Datos.proveedor(9503, "Proveedor 60 TE", Datos.FPAGO_60)` gives NIF "B9503", subaccount "9503" and payment method "TE60". Likewise, `Datos.cliente(9402, "Cliente 60 TE", Datos.FPAGO_60)` gives NIF "A9402", `idImpuesto` "01010", the bank "2100"/"0001"/"120123456789" and payment method "TE60". A document for that client should then probably get its single due 60 days after its date instead of 30.

On edge cases: the new overloads do not check the code they receive. Passing a code that is not stored yields a party that points at a missing payment method, exactly as calling the old helpers before `basicos` does today. I say in the Javadoc that the term must already be stored, and that `FPAGO` and `FPAGO_60` are stored by `basicos`. Calling `basicos` twice now stores two terms each time instead of one, probably overwriting by id as the other records already do. Nothing about the existing "TE30" record changes.

Several comments have to follow the change. The class header says suppliers and clients point to `FPAGO`. That becomes "to `FPAGO` unless another stored payment method is passed", and the rule that `basicos` must run first still holds for both terms. The Javadoc of `basicos` says "a payment term" and becomes "two payment terms". The comment on the date of the 21 % still refers to the method comment's "since 2000", which stays. The comment on `FPAGO` about its effect type remains true.

A test using this should pin down that the term follows the party. One supplier on `FPAGO` and one on `FPAGO_60`, each with a document dated the same day, should produce dues 30 and 60 days after that date. The two should share the effect type `TIPO_EFECTO`. A second check should confirm that the two-argument helpers still store "TE30", so defaults don't drift silently.

@@ -3,7 +3,8 @@
  * basicos stores a tax with a dated percentage, two VAT line types, an accounting family, an
  * effect type, and a payment method tied to that effect type. proveedor, cliente and banco each
  * store one party whose account fields are fixed or built from its id. Suppliers and clients point
- * to FPAGO, and clients also to IVA, so basicos has to run before them.
+ * to FPAGO unless another stored payment method is passed (basicos also stores FPAGO_60), and
+ * clients also to IVA, so basicos has to run before them.
  */
 package mauto.form;
 
@@ -32,6 +33,11 @@
      * effects of that type.
      */
     static final String FPAGO = "TE30";
+    /**
+     * Second payment method stored by basicos: like FPAGO a single due with TIPO_EFECTO, but 60
+     * days after the document, for tests that need parties on different terms.
+     */
+    static final String FPAGO_60 = "TE60";
     static final String TIPO_EFECTO = "TER";
     static final String FAMILIA = "TE600";
 
@@ -41,7 +47,7 @@
     private Datos() {
     }
 
-    /** VAT 21 % since 2000, the line types of supplier invoices, a payment term, an effect type. */
+    /** VAT 21 % since 2000, the line types of supplier invoices, two payment terms, an effect type. */
     static void basicos() {
         Impuesto iva = new Impuesto();
         iva.id = IVA;
@@ -73,6 +79,15 @@
         fp.vto1 = 30;
         fp.idEfecto = TIPO_EFECTO;
         fp.put();
+        FormaPago fp60 = new FormaPago();
+        fp60.id = FPAGO_60;
+        fp60.txt = "Recibo 60 días TE";
+        // Also a single due and the same effect type, only 60 days after the document, so tests
+        // can tell the two terms apart by the due date alone.
+        fp60.nVto = 1;
+        fp60.vto1 = 60;
+        fp60.idEfecto = TIPO_EFECTO;
+        fp60.put();
     }
 
     private static void tipoIva(String id, String txt) {
@@ -83,13 +98,21 @@
     }
 
     static Proveedor proveedor(long id, String nombre) {
+        return proveedor(id, nombre, FPAGO);
+    }
+
+    /**
+     * Like proveedor(long, String) but with the given payment method, which must already be
+     * stored (FPAGO and FPAGO_60 are, after basicos).
+     */
+    static Proveedor proveedor(long id, String nombre, String idFormaPago) {
         Proveedor p = new Proveedor();
         p.id = id;
         p.nombre = nombre;
         // NIF, subaccount and email are built from the id: for example, id 92001 gives NIF
         // "B92001" and subaccount "92001", so each supplier gets its own values.
         p.nif = "B" + id;
-        p.idFormaPago = FPAGO;
+        p.idFormaPago = idFormaPago;
         p.ctMayor = "4000";
         p.ctSubcta = String.valueOf(id);
         p.email = "compras" + id + "@prv.example";
@@ -98,13 +121,21 @@
     }
 
     static Cliente cliente(long id, String nombre) {
+        return cliente(id, nombre, FPAGO);
+    }
+
+    /**
+     * Like cliente(long, String) but with the given payment method, which must already be stored
+     * (FPAGO and FPAGO_60 are, after basicos).
+     */
+    static Cliente cliente(long id, String nombre, String idFormaPago) {
         Cliente c = new Cliente();
         c.id = id;
         c.nombre = nombre;
         // Same rule as for suppliers but with prefix "A"; the bank fields are the same for every
         // client.
         c.nif = "A" + id;
-        c.idFormaPago = FPAGO;
+        c.idFormaPago = idFormaPago;
         c.idImpuesto = IVA;
         c.ccBanco = "2100";
         c.ccAgencia = "0001";
